In `ProgressiveMediaLoader`, `load()` is hard to follow and easy to break. The rule for saving the extractor's position and releasing the data source is written out three times, for failure, normal end and cancel, and a labelled block ties them together. If asking for the position throws, the source is never released.

State the end-of-pass handling once, so that it covers every way out, and release the source even when saving the position fails. Let the seek and the single read stand apart from the loop. Positions, results, cancellation and exceptions must otherwise stay as they are.

A pass of `load()` can end in three ways: something throws, the read loop finishes, or a cancel arrives right after the source is opened. Each has its own copy of the same ending. The failure copy sits in a `catch (Throwable failure)` that rethrows, the normal copy follows that catch, and the cancel copy sits outside a block labelled `canceledLoad`, reached by a `break` and finished by a `return`.

The three copies express one rule. Unless the result is 1, and unless `extractorHolder.x()` is -1, the position from `x()` goes into `positionHolder.a`; then the source goes to `e01.o`. The normal copy spells this differently, as an `else if` behind the reset of result 1, so a reader has to work out that it agrees with the others. Anyone who changes the rule has to find all three places, and missing one gives a loader that resumes correctly after an error but not after a cancel, or the reverse.

There is also a real gap in the ordering. In every copy `x()` is called before `e01.o`, with nothing protecting the release. If `x()` throws, `e01.o` is never reached and the source stays open. In the failure copy this can happen while another error is already being handled, which is an easy moment for a second thing to go wrong. I don't know whether `x()` throws in practice, probably rarely, but the release should not hang on it.

The natural tool is `finally`, since the ending has to run on every exit. I want two of them, nested: the inner one saves the position, the outer one passes the source to `e01.o`. A single `finally` holding both steps in sequence would remove the repetition but keep the gap, because a throw from `x()` would still jump over the release. With the nesting, the release depends on nothing that happens before it.

I considered keeping the catch and moving the shared steps into a method called from all three places. That shortens the copies, but it leaves three call sites, the label and the trailing `continue`, and a new exit could still forget the call. Letting the language run the ending removes that possibility.

With the endings gone, the label has no purpose. The cancel check after opening can simply `return`, and both `finally` blocks run on the way out. I keep that explicit return instead of falling through to the outer loop's condition, because today's cancel path returns outright as well, without consulting `canceled` a second time.

The reset of result 1 needs care. It must come after the position rule has been applied, because that rule tests for 1. If the reset moved inside the pass, the `finally` would see 0 and overwrite the position that `extractor.b` had left in `positionHolder`. So the reset goes after both blocks, where it only prepares the outer loop for another round. Any other nonzero result passes it untouched and stops the loop at its condition.

An example with values: a pass starts with `positionHolder.a` at 1000, the extractor writes 8000 there and returns 1, and `x()` gives 5000. Today the branch for 1 sets the result to 0 and skips the save, so `a` stays 8000, the source is released and the next pass opens at 8000. Under the new form the inner `finally` sees 1 and skips the save, the outer one releases the source, and the reset follows. The next pass again opens at 8000.

Now let the read throw with the result still 0 and `x()` at 5000. Today the catch stores 5000, releases the source and rethrows; with `finally`, 5000 is stored, the source is released and the same exception carries on. If `x()` itself throws at that point, today its exception replaces the first one and the source is never handed to `e01.o`. Afterwards its exception still replaces the first one, but the source is released. That is the only difference a caller could notice, and it is the one I want.

The middle of the pass also deserves some relief. The pending seek and the body of the inner loop each fetch the extractor from the holder's `k`, call `getClass()` on it and then use it, and the read adds the wait on `loadCondition` with its translation of `InterruptedException`. I move the seek into one private method and the wait plus a single read into another, so that the loop says only that it reads once and then checks progress. The `getClass()` calls stay, so a missing extractor or input still fails at the same step as before.

I deliberately leave the loop itself, and the `result` variable, in `load()`. Moving the whole loop into a method that returns the result looks tidier, but it loses information. After a read has returned 1, the following call to `x()` can still throw. Today `result` is already 1 by then, so the position left by the extractor survives. A method that throws never hands back its value, so `load()` would see 0 and ask for the position. Returning from a single read and assigning in `load()` keeps that case right. If the read itself throws, no assignment happens and the old 0 stands, also as today.

Both private methods declare `IOException`. The read needs it, because an interrupted wait becomes an `InterruptedIOException`. For the seek I declare it too, since `extractor.f` is called today under `load()`'s own throws clause and I still have to check whether it uses it. Declaring it costs nothing, as `load()` is the caller. The seek still clears `pendingSeek` only after `extractor.f` has returned, so a seek that fails stays pending, and a pass without a pending seek goes straight to reading.

The comments have to move with the code. The one at the cancel check names `canceledLoad`, and the one in the catch speaks only of failure; both would be false. The comment about result 1 absorbs the remark on other nonzero results, which today hangs on the `continue`. The header gains the fact that the source goes to `e01.o` however a pass ends, because that is now a property of the structure and worth stating where people look first.

A test should pin down each exit with a fake source and extractor: a result of 1 keeps the extractor's chosen position and reopens there, another nonzero result stores `x()` and stops, a cancel set during opening returns without reading, and a throwing read stores the position and passes on the same exception. In all of them the source should be released once per pass. A position of -1 should leave `positionHolder.a` alone. The case that fails today is a holder whose `x()` throws, where the test should check that the source is released and that the exception still reaches the caller.

@@ -3,7 +3,7 @@
  * and reading until the extractor returns a nonzero result or canceled is set. Each pass starts at
  * positionHolder.a. After a pass ends with result 1, the next pass reopens at whatever extractor.b
  * left there; after any other result, the extractor's own position is recorded. Progress is posted
- * to period's handler w.
+ * to period's handler w. However a pass ends, the data source is then handed to e01.o.
  */
 package unnamed;
 
@@ -55,18 +55,54 @@
         return new de1(uri, 1, null, headers, position, -1L, 6);
     }
 
+    /**
+     * Seeks the extractor to (position, seekTime) if a seek is pending. The flag is cleared once the
+     * seek has returned, so later passes skip it.
+     */
+    private void seekIfPending(long position) throws IOException {
+        if (!this.pendingSeek) {
+            return;
+        }
+        oc2 extractor = (oc2) this.extractorHolder.k;
+        extractor.getClass();
+        extractor.f(position, this.seekTime);
+        this.pendingSeek = false;
+    }
+
+    /**
+     * Waits on loadCondition, then lets the extractor read once. With result 1, the position to
+     * reopen at is the one extractor.b left in positionHolder.
+     *
+     * @return the extractor's result, 0 to go on reading
+     */
+    private int readOnce() throws IOException {
+        try {
+            this.loadCondition.a();
+        } catch (InterruptedException interrupted) {
+            // Interruption is turned into an IOException subtype so that load's throws clause
+            // holds.
+            throw new InterruptedIOException();
+        }
+        w19 holder = this.extractorHolder;
+        oc2 extractor = (oc2) holder.k;
+        extractor.getClass();
+        di1 extractorInput = (di1) holder.l;
+        extractorInput.getClass();
+        return extractor.b(extractorInput, this.positionHolder);
+    }
+
     public final void load() throws IOException {
         int result = 0;
         while (result == 0 && !canceled) {
-            canceledLoad: {
+            try {
                 try {
                     long position = this.positionHolder.a;
                     de1 spec = dataSpec = buildDataSpec(position);
                     long length = this.dataSource.e(spec);
-                    // A cancel right after opening leaves through canceledLoad, which saves the
-                    // position, passes the source to e01.o and returns.
+                    // A cancel right after opening ends the load here. The finally blocks below
+                    // still save the position and pass the source to e01.o.
                     if (canceled) {
-                        break canceledLoad;
+                        return;
                     }
                     if (length != -1L) {
                         // Makes length absolute: position 1000 with 5000 returned gives 6000.
@@ -94,31 +130,9 @@
                             ((ze5) extractor).p = true;
                         }
                     }
-                    // The seek to (position, seekTime) happens once per loader, on the first pass
-                    // that reaches this point.
-                    if (pendingSeek) {
-                        w19 holder = this.extractorHolder;
-                        long seekTime = this.seekTime;
-                        oc2 extractor = (oc2) holder.k;
-                        extractor.getClass();
-                        extractor.f(position, seekTime);
-                        pendingSeek = false;
-                    }
+                    seekIfPending(position);
                     while (result == 0 && !canceled) {
-                        try {
-                            this.loadCondition.a();
-                        } catch (InterruptedException interrupted) {
-                            // Interruption is turned into an IOException subtype so that load's
-                            // throws clause holds.
-                            throw new InterruptedIOException();
-                        }
-                        w19 holder = this.extractorHolder;
-                        cf2 positionHolder = this.positionHolder;
-                        oc2 extractor = (oc2) holder.k;
-                        extractor.getClass();
-                        di1 extractorInput = (di1) holder.l;
-                        extractorInput.getClass();
-                        result = extractor.b(extractorInput, positionHolder);
+                        result = readOnce();
                         long current = this.extractorHolder.x();
                         // The check fires once the position is past period.q beyond the last mark.
                         // With q 1000, a mark of 0 and current 1500, loadCondition.c is called,
@@ -130,31 +144,24 @@
                             position = current;
                         }
                     }
-                } catch (Throwable failure) {
-                    // On failure, the extractor's position is saved unless result is 1 or the
-                    // position is -1, the source goes to e01.o, and the error is rethrown.
+                } finally {
+                    // However the pass ends, the extractor's position is saved unless result is 1
+                    // or the position is -1.
                     if (result != 1 && this.extractorHolder.x() != -1L) {
                         this.positionHolder.a = this.extractorHolder.x();
                     }
-                    e01.o(this.dataSource);
-                    throw failure;
                 }
-                if (result == 1) {
-                    // Result 1 is reset to 0 so the outer loop reopens at the position extractor.b
-                    // left in positionHolder.
-                    result = 0;
-                } else if (this.extractorHolder.x() != -1L) {
-                    this.positionHolder.a = this.extractorHolder.x();
-                }
+            } finally {
+                // A separate block, so that the source goes to e01.o even if saving the position
+                // fails.
                 e01.o(this.dataSource);
-                // Any other nonzero result ends the outer loop at its condition check.
-                continue;
             }
-            if (result != 1 && this.extractorHolder.x() != -1L) {
-                this.positionHolder.a = this.extractorHolder.x();
+            if (result == 1) {
+                // Result 1 is reset to 0 so the outer loop reopens at the position extractor.b
+                // left in positionHolder. Any other nonzero result ends the outer loop at its
+                // condition check.
+                result = 0;
             }
-            e01.o(this.dataSource);
-            return;
         }
     }
 }
